When the booking calendar is asked for the slots of a day it does not hold, it fails with a bare NullPointerException that names neither the day nor the days it does know. A slot time that cannot be read is only printed, and the failure then surfaces later as something unrelated. Both cases should fail at once with an error stating the offending value. Valid days and times must behave as now.

There are two weak spots, and they share a fault: the code knows what went wrong but lets a later step fail instead. In getTimeByDate the label goes straight into mTimesMap.get, and the comment beside it admits that an absent label gives null and that the loop below then throws NullPointerException. In both slot-building loops a ParseException is caught, its stack trace is printed, and dt stays null. The next step, by its own comment, hands that time to a calendar, and Calendar.setTime throws NullPointerException on null, so the exception that escapes has lost both the text and the cause.

The label case matters more, because the key is a display string that has to match exactly. TimePickerLayout builds the helper, fetches the day list with a separate getAllDate call, and then passes in either one of those labels or a default date. If the two day lists are worked out on either side of a clock boundary they can probably differ, and a default date from elsewhere may be formatted another way; I still have to check both. Either way, whoever reads the crash needs the label that was asked for and the labels the map holds.

I considered returning an empty list for an unknown label. That would turn a mismatch into a day that merely looks fully booked, and I can't assume the picker accepts empty data. So getTimeByDate throws IllegalArgumentException, with the label and the map's key set in the message. The keys come from a HashMap, so they appear in no useful order, which is acceptable for a diagnostic. For parsing, skipping the bad slot is no better, because each slot text is the starting point for the next one. A small private parseSlot serves both loops, so the wording exists once, and it throws IllegalStateException with the ParseException kept as its cause.

Take the label "2024-03-04". At present the lookup yields null and the caller gets a NullPointerException that says nothing about the label. Afterwards the message begins with No time slots for day "2024-03-04" and goes on to list the known days. A label that is in the map passes the check and reaches the same copying code as before. On the parsing side, "08:00" still gives the same Date, while a text such as "8h00", which today leaves dt null after a printed trace, raises an error quoting "8h00". I don't expect the loops to produce such a text, so this is purely a safeguard.

A null label also lands in the new check and is reported as "null". The visible difference for callers is the exception type: code that catches NullPointerException around these calls would stop matching, though I think that is unlikely. The comment about the NullPointerException becomes false and has to go, and the Javadoc should state the new exception. A test should pin down that an unknown label raises IllegalArgumentException with that label in its message, and that every key of the map returned by getAllTimes still yields a list equal to its value.

@@ -138,12 +138,7 @@
             // (20 - 15) * 2 + 1 = 11 slots run from 15:00 to 20:00. For hour 19 there is a single
             // 20:00 slot.
             for (int i = 0; i < ((20 - Math.max(hour + 1, 8)) * 2 + 1); i++) {
-                Date dt = null;
-                try {
-                    dt = sdf.parse(currentStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date dt = parseSlot(sdf, currentStr);
                 //得到日历
                 Calendar rightNow = Calendar.getInstance();
                 //把当前时间赋给日历
@@ -176,12 +171,7 @@
             // From 08:00, 25 half-hour steps end at 20:00. When 20:00 is reached, the next time is
             // 20:30, and the following check stops the loop after 20:00 is added.
             for (int i = 0; i < 25; i++) {
-                Date dt = null;
-                try {
-                    dt = sdf.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date dt = parseSlot(sdf, str);
                 //得到日历
                 Calendar rightNow = Calendar.getInstance();
                 //把当前时间赋给日历
@@ -204,14 +194,32 @@
     }
 
     /**
+     * Parses a slot text such as "08:00". Each slot is the base for the next one, so a text that
+     * does not parse stops the build at once and is named in the message.
+     */
+    private Date parseSlot(SimpleDateFormat sdf, String timeStr) {
+        try {
+            return sdf.parse(timeStr);
+        } catch (ParseException e) {
+            throw new IllegalStateException(
+                    "Cannot parse time slot \"" + timeStr + "\", expected HH:mm", e);
+        }
+    }
+
+    /**
      * 根据日期获取当前半点时间
      *
      * @param dateStr
      * @return
+     * @throws IllegalArgumentException if dateStr is not one of the day labels in the map
      */
     public ArrayList<String> getTimeByDate(String dateStr) {
-        // A label not in the map gives null, and the loop below then throws NullPointerException.
         List<String> list = mTimesMap.get(dateStr);
+        // Labels must match exactly, so the message shows the one asked for next to the known ones.
+        if (list == null) {
+            throw new IllegalArgumentException("No time slots for day \"" + dateStr
+                    + "\", known days: " + mTimesMap.keySet());
+        }
         // Returns a new list, so changing it does not affect the list that several days share
         // inside the map.
         ArrayList<String> arrList = new ArrayList<>();
